Searching the Germany quiz screen is not much use today. All forty questions sit in one entry, so any query that matches anywhere brings back the entire block, and the reader still has to scroll to find the matching question. When the search text matches inside the questions, the row should show only the question-and-answer pairs that contain it. A match on the heading should still show everything.

The screen holds a single Post whose subtitle is every question and its answer, with a blank line between entries. MyAppAdapter.filter lowercases the query, clears parkingList and refills it from the arraylist snapshot. It keeps a post when its title or subtitle contains the query. With only one post, that test can only keep or drop the whole block. Typing "hitler" still shows all forty questions, and the reader has to hunt for Q18 and Q37. The search box really only answers whether the text appears somewhere on the screen.

The data already marks where each entry ends: every question-answer pair is separated by "\n\n". I can split the subtitle on that separator and keep only the pieces that contain the lowercased query. If any piece matches, I add a new Post with the same title and those pieces joined back with "\n\n". The constructor Post(String, String) is already used in onCreate, so nothing new is needed from elsewhere. I could instead break the subtitle into one Post per question in onCreate. That would change what the unfiltered screen looks like, giving forty rows instead of one, and it would make the adapter's snapshot hold different data. Narrowing only inside filter leaves the normal view exactly as it is. The originals in arraylist are never modified, so an empty query still restores the full post through parkingList.addAll(arraylist).

A title match keeps the original post whole, as it does today. The heading describes the entire set, so a query like "germany" should keep showing every entry. The trimmed pieces are freshly built Post objects placed only in parkingList. parkingList is the activity's postArrayList, and nothing else in this screen appears to read entries back out of it other than the adapter's getView. A query that matches every piece, such as ".", keeps every piece, and joining them with the same separator rebuilds the original text. The search box is single-line, so a query cannot contain the separator and cannot span two entries. The redundant charText.length() != 0 checks inside the loop can go, because that branch already runs only for a non-empty query.

Here are some concrete results. Today "  Berlin " is trimmed to "Berlin", lowercased to "berlin", and the whole forty-question block is kept. After the change, the row shows only Q5 and Q6 (both answered "Ans- Berlin.") and Q40, about the Berlin Wall. "1990" now gives Q36 and Q38. "zzz" still gives zero rows, and "germany" still gives the full block through the title. Three comments describe the old behaviour and must be corrected: the one above the postArrayList.add call, which says a search keeps or drops the whole block, the worked example in onQueryTextChange, and the one above filter.

A test should pin down four things. A subtitle-only query produces one row whose subtitle contains exactly the matching pieces, in their original order. A title query returns the untouched original post. An empty query after a narrowed search restores the full subtitle. A query matching nothing leaves getCount at zero.

@@ -78,8 +78,8 @@
         postArrayList = new ArrayList<>();
 
         // This is the only entry, and it holds one long subtitle with every question and answer
-        // separated by blank lines, so the list shows one row and a search keeps or drops the
-        // whole block.
+        // separated by blank lines, so the list shows one row; a search that matches the title
+        // keeps the whole block, otherwise the row keeps only the matching question-answer pairs.
         postArrayList.add(new Post("Germany- General knowledge ", "Q1. The Federal Republic of Germany____.\nAns- Bundesrepublik Deutschland.\n" +
                 "\n" +
                 "Q2. Q2. The motto of the country:\n" +
@@ -294,8 +294,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Example: typing "  Berlin " passes "Berlin" to filter, which lowercases it to
-                // "berlin" and keeps the single post because its subtitle contains "Ans- Berlin";
-                // typing "zzz" leaves zero rows.
+                // "berlin" and keeps one row showing only Q5, Q6 and Q40, the entries that mention
+                // Berlin; typing "zzz" leaves zero rows.
                 myAppAdapter.filter(newText.toString().trim());
                 // Requests a redraw; the notifyDataSetChanged call inside filter is what makes the
                 // list rebuild its rows.
@@ -420,7 +420,8 @@
         }
 
 
-        // Keeps only the posts whose title or subtitle contains the text
+        // Keeps whole posts whose title contains the text; for other posts keeps only the
+        // blank-line separated subtitle entries that contain it
         public void filter(String charText) {
             // The query and each text are lowercased with the same default locale, so matching
             // ignores case.
@@ -434,10 +435,24 @@
                 parkingList.addAll(arraylist);
             } else {
                 for (Post wp : arraylist) {
-                    if(charText.length() != 0 && wp.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+                    if(wp.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+                        // A title match keeps every question of the post.
                         parkingList.add(wp);
-                    }else if(charText.length() != 0 && wp.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)){
-                        parkingList.add(wp);
+                        continue;
+                    }
+                    // Entries are separated by a blank line; keep only those that match, in order.
+                    StringBuilder matches = new StringBuilder();
+                    for (String block : wp.getPostSubTitle().split("\n\n")) {
+                        if (block.toLowerCase(Locale.getDefault()).contains(charText)) {
+                            if (matches.length() > 0) {
+                                matches.append("\n\n");
+                            }
+                            matches.append(block);
+                        }
+                    }
+                    if (matches.length() > 0) {
+                        // A trimmed copy, so the snapshot in arraylist stays complete.
+                        parkingList.add(new Post(wp.getPostTitle(), matches.toString()));
                     }
                 }
             }
